The HttpTask tests record what bodies reach the server but never the HTTP method. A doGet that sent POST, or a doPost that sent GET, would pass unnoticed. The tests should pin down the method and body each call sends.

The test server's handler reads each request's path and appends the body to `posted`, then answers "body of <path>". The status is 404 for paths under /missing and 200 otherwise. The tests check the listener's result and, once, the first posted body. The request method is never looked at. The get test only asserts on the returned text, and this server answers any method the same way. So a mix-up between GET and POST in HttpTask would not show. Neither would a get that sends a stray body.

I want the handler to also remember `exchange.getRequestMethod()` in a second list, `methods`, beside `posted`. Both lists are filled in the same handler call, so index i in each refers to the same request. I could instead make the server answer differently by method. That would change what several existing assertions depend on. Recording the method leaves the responses, and so every current check, exactly as they are.

A new test then runs, in order, a post to the register URI, a get of "news", and a get of "missing". It asserts the whole lists, not single entries. With service id 7, `methods` should be POST, GET, GET and `posted` should be "service_id=7&", "", "". The current tests would accept a get that sent a body, because only `posted.get(0)` is ever read. The new test fails in that case, since the second and third entries must be empty. Including the 404 get shows that the method and body are recorded even when the reply is an error. The listener only fires after the response, and the handler records before it answers, so when await returns, both lists already hold that request.

`List.of` is available because the handler already relies on `readAllBytes`, so no new import is needed. The existing `ArrayList` import covers the new field. Each test gets a fresh instance and so fresh lists, which means the new assertions cannot see requests from other tests.

@@ -31,6 +31,8 @@
     private HttpServer server;
     private String base;
     private final List<String> posted = new ArrayList<>();
+    // Request methods in arrival order, index for index with posted.
+    private final List<String> methods = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,6 +40,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            methods.add(exchange.getRequestMethod());
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
             // The length is given up front because the body is built before the headers are sent.
@@ -86,4 +89,15 @@
         // A non-200 reply yields an empty string, not the error body.
         assertEquals("", await(l -> new HttpTask().doGet(l, base + "missing")));
     }
+
+    @Test
+    public void eachCallSendsItsOwnMethodAndBody() throws Exception {
+        JSONObject params = new JSONObject().put(AP_Constants.GALNENIA_PUSH_SERVER_REGISTER_USER_PARAM_SERVICE_ID, 7);
+        await(l -> new HttpTask().doPost(l, params, base + AP_Constants.GALNENIA_PUSH_SERVER_REGISTER_USER_URI));
+        await(l -> new HttpTask().doGet(l, base + "news"));
+        await(l -> new HttpTask().doGet(l, base + "missing"));
+        // The post carries the form; a get sends no body, whatever status comes back.
+        assertEquals(List.of("POST", "GET", "GET"), methods);
+        assertEquals(List.of("service_id=7&", "", ""), posted);
+    }
 }
